Saving a mixed text-and-picture layout can stall or fail with only a generic error tip. Nothing records which upload failed, whether the image service was missing, or how many picture uploads were still outstanding. Upload progress and failures should be traceable in the device log.

When the image provider is null, uploadImage shows the error tip and returns. When an upload returns an empty url, it also just calls showErrorTips and returns. In both cases the only trace is a tip on screen. That tip looks the same for a missing provider and for a failed upload, and it does not say which path was involved. The finish logic also depends on uploadCount, which is incremented for each picture upload and decremented when its url arrives. The merged-image callback only stores finishTask, and the screen finishes when the count reaches zero. If one picture upload fails after the merged image has returned, the count never reaches zero and the screen never finishes. Nothing shows that the merged image was waiting on pending pictures.

I want to log at each point where this bookkeeping changes: when an upload starts, with its path and kind, and for a picture the pending count after incrementing. I also log a missing provider, an empty url, a returned picture with the new count, and a returned merged image with the count it is now waiting on. I keep the log calls inside uploadImage rather than in save or buildGraphicBean. Every counted and uncounted upload passes through uploadImage, and the callback runs there on the main thread, so the logged count is the same value the finish check reads. I use android.util.Log with a TAG constant for the class. That needs one new import and one new field. Behaviour does not change: the tips, the returns, the counting and the finish condition all stay as they are.

Take two pictures where the merged url returns first. Today that gives no output at all. With the change, the log shows two picture starts with pending 1 and then 2, then the merged start, then "merged image uploaded, pending 2". Each picture's return then logs pending 1 and then 0. If the second picture instead returns an empty url, the log shows "empty url for <path>, pending 1". That explains why the screen never finishes.

The paths logged are local file paths, so nothing from the server is written to the log. A picture with no localpath logs as "null", which is itself useful. A test should check that the count and the finish behaviour are unchanged and that a null provider still only shows the tip.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,8 @@
  * 图文混排
  */
 public class GraphicManager extends UIWithFloatWindow {
+    private static final String TAG = "GraphicManager";
+
     /**
      * Each child view of the canvas carries its GraphicData as its tag; saving, previewing and the
      * resize buttons read and update those tags rather than the views' own state.
@@ -677,6 +680,7 @@
     private void uploadImage(String path, GraphicBean graphicBean, GraphicData graphicData) {
         // With no image provider the error tip is shown and nothing is counted or uploaded.
         if (null == imageProvider) {
+            Log.w(TAG, "uploadImage: no image provider, cannot upload " + path);
             showErrorTips();
             return;
         }
@@ -686,22 +690,26 @@
         // finishTask waits until both picture urls have brought it to 0, and if it returns last it
         // runs at once.
         if (null != graphicData) uploadCount++;
+        Log.d(TAG, "uploadImage: start " + path + (null != graphicData ? " (picture), pending " + uploadCount : " (merged image)"));
         // The callback is posted to the main thread, so the count and finishTask only change
         // there.
         imageProvider.getImageUploader().upload(path, url -> tvRight.post(() -> {
             // An empty url is a failed upload: the loading ends with an error tip, the item's
             // data stays unchanged and the screen stays open to be saved again.
             if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "uploadImage: empty url for " + path + ", pending " + uploadCount);
                 showErrorTips();
                 return;
             }
             if (null != graphicData) {
                 graphicData.data = url;
                 uploadCount--;
+                Log.d(TAG, "uploadImage: picture uploaded " + path + ", pending " + uploadCount);
             } else if (null != graphicBean) {
                 // Only the merged-image upload carries a bean and ends the screen with its url,
                 // once every picked image has its url.
                 finishTask = () -> doFinish(graphicBean, url);
+                Log.d(TAG, "uploadImage: merged image uploaded, pending " + uploadCount);
             }
             if (uploadCount == 0 && null != finishTask) finishTask.run();
         }));
